This GET request declares three query options of its own, acknowledgeAbuse, supportsAllDrives and supportsTeamDrives, plus the fileId path parameter, but callers have no typed way to set or read any of them. The only way in is setParameter, which takes a bare name string and an untyped value. A misspelt name or a value of the wrong type is not caught by the compiler. Callers need a plain, type-checked way to choose these options, for example to reach files in shared drives, and to read back the current values. Existing setParameter and setMediaAlt calls must keep working unchanged.

The class is a Drive GET request for a single file. It keeps four @Key fields: acknowledgeAbuse, supportsAllDrives and supportsTeamDrives as Boolean, and fileId as String. The constructor assigns fileId after a Preconditions.checkNotNull. The three Boolean fields are never assigned anywhere in the class. buildHttpRequestUrl expands the "files/{fileId}" template against this request with the last argument true. That fills fileId into the path and turns the other key values into query parameters. So the three options are wired into the URL, but nothing in the class lets a caller put a value into them.

The only route today is setParameter(Object to, String from), which calls set(from, to). The argument order is reversed: the value comes first and the name second. The name is a free string, so a typo such as "supportAllDrives" simply adds an unrelated query parameter and the intended option stays null. The value is an Object. Passing the string "true" for a Boolean field probably fails inside the reflective set at run time, not at compile time. Nothing can be read back either, because the fields are private and have no getters. That is the gap: the request's own documented options are only reachable through the least safe door it has.

What I want is a getter and a chaining setter for each of the three options, and the same for fileId. The setters assign the private fields directly and return this. A caller can then write get(id).setSupportsAllDrives(true).executeMedia(). The final class makes FilesGetRequest a safe return type. Returning the concrete type keeps chaining working without casts.

I considered building the setters on set("name", value), as setParameter does. Direct field assignment is simpler and needs no string names at all. The fields carry @Key, so the data machinery probably reads them back by reflection when the template is expanded, whichever way they were assigned. The constructor already assigns fileId directly, and the template still picks it up, which supports that. I also thought about primitive boolean parameters. The service treats an absent parameter differently from false only in that nothing is sent, and keeping Boolean lets a caller reset an option to null so it drops out of the URL again. So the setters take Boolean and the getters return Boolean, with null meaning "not sent".

fileId is required. setFileId therefore repeats the same checkNotNull with the same message the constructor uses, so a request can never be left without a path value. The getter returns whatever is stored. The constructor stays as it is. I could route it through setFileId, but the constructor is also where media download is set up, and there is no need to touch that flow.

setParameter and setMediaAlt stay exactly as they are. The only caller I know of creates the request through FilesResource.get(fileId) and uses the constructor, and that is untouched. Any code that sets these options through setParameter with the right name and a Boolean value still gets the same field set and the same URL. The comment on setParameter will point to the typed setters for the three named options and keep its explanation of the argument order. The header comment gains a sentence saying the options have typed accessors. Each of the three fields, and fileId, gets a short comment saying what it controls and that it goes into the query or the path. These, together with short comments on setFileId and the three option setters, are the only comments the change touches. The buildHttpRequestUrl comment about unused keys becoming query parameters stays true.

Take an example. The id is "abc" and the client's base URL is B. Today, setParameter(Boolean.TRUE, "supportsAllDrives") gives B + "files/abc?supportsAllDrives=true". With the new code, setSupportsAllDrives(true) produces the same field value and so the same URL. setSupportsAllDrives(null) afterwards gives B + "files/abc", because a null value is probably skipped when the unused keys are appended. I still have to confirm that skipping in the template expansion.

A second example combines options with a download. The caller calls setAcknowledgeAbuse(true) and setMediaAlt(null, null) on id "abc". buildHttpRequestUrl then takes the root-plus-"download/"-plus-service-path branch, because alt is "media" and there is no uploader. The query then probably contains both alt=media and acknowledgeAbuse=true, in an order I should not rely on. Today the same URL can only be produced with setParameter(true, "acknowledgeAbuse").

There are a few edge cases. supportsTeamDrives is the older spelling of supportsAllDrives. I expose it for completeness but do not tie the two together. If a caller sets both, both are sent, as they would be today through setParameter. Coupling them would be behaviour nobody asked for. setFileId(null) throws a NullPointerException carrying the constructor's message. An empty string is accepted, just as the constructor accepts it today. Validating further would change what callers can pass.

A test should check three things. First, each setter returns the same instance and each getter returns the stored value, including null after a reset. Second, buildHttpRequestUrl contains "supportsAllDrives=true" after setSupportsAllDrives(true), and does not contain it after a reset to null. Third, setFileId changes the path segment and rejects null with the expected message. A further check should confirm that the URL produced by the typed setter is identical to the one produced by the matching setParameter call.

@@ -2,7 +2,8 @@
  * GET request for one file, which parses its metadata as a File and is also set up for media
  * download. Callers can turn it into a content download by setting alt to "media".
  * buildHttpRequestUrl then switches to the download endpoint, and executeMedia or
- * executeMediaAsInputStream fetch the content.
+ * executeMediaAsInputStream fetch the content. The request's own query options and its fileId
+ * have typed getters and chaining setters; setParameter remains for any other parameter.
  */
 package app.drive;
 
@@ -19,12 +20,23 @@
 import com.google.api.client.http.UriTemplate;
 
 public final class FilesGetRequest extends DriveRequest {
+    /**
+     * Whether the caller acknowledges the risk of downloading a file the service has flagged.
+     * Only meaningful when alt is "media". Added to the query when not null.
+     */
     @Key
     private Boolean acknowledgeAbuse;
 
+    /**
+     * Whether the caller supports both My Drives and shared drives. Added to the query when not
+     * null.
+     */
     @Key
     private Boolean supportsAllDrives;
 
+    /**
+     * Older spelling of supportsAllDrives. Added to the query when not null.
+     */
     @Key
     private Boolean supportsTeamDrives;
 
@@ -33,6 +45,9 @@
      */
     final FilesResource service;
 
+    /**
+     * Path parameter, filled into "files/{fileId}" when the URL is built. Never null.
+     */
     @Key
     private String fileId;
 
@@ -44,6 +59,18 @@
         // Makes media download possible, so the content can be fetched instead of only the
         // metadata.
         initializeMediaDownload();
+    }
+
+    public String getFileId() {
+        return fileId;
+    }
+
+    /**
+     * Replaces the file this request targets. Null is rejected just as in the constructor.
+     */
+    public FilesGetRequest setFileId(String fileId) {
+        this.fileId = Preconditions.checkNotNull(fileId, "Required parameter fileId must be specified.");
+        return this;
     }
 
     @Override
@@ -78,10 +105,48 @@
     }
 
     /**
-     * The parameter name is the second argument and its value is the first.
+     * The parameter name is the second argument and its value is the first. For
+     * acknowledgeAbuse, supportsAllDrives and supportsTeamDrives the typed setters below do the
+     * same with the name and type checked at compile time.
      */
     public final void setParameter(Object to, String from) {
         set(from, to);
+    }
+
+    public Boolean getAcknowledgeAbuse() {
+        return acknowledgeAbuse;
+    }
+
+    /**
+     * Null leaves the parameter out of the URL.
+     */
+    public FilesGetRequest setAcknowledgeAbuse(Boolean acknowledgeAbuse) {
+        this.acknowledgeAbuse = acknowledgeAbuse;
+        return this;
+    }
+
+    public Boolean getSupportsAllDrives() {
+        return supportsAllDrives;
+    }
+
+    /**
+     * Null leaves the parameter out of the URL.
+     */
+    public FilesGetRequest setSupportsAllDrives(Boolean supportsAllDrives) {
+        this.supportsAllDrives = supportsAllDrives;
+        return this;
+    }
+
+    public Boolean getSupportsTeamDrives() {
+        return supportsTeamDrives;
+    }
+
+    /**
+     * Null leaves the parameter out of the URL. Prefer setSupportsAllDrives.
+     */
+    public FilesGetRequest setSupportsTeamDrives(Boolean supportsTeamDrives) {
+        this.supportsTeamDrives = supportsTeamDrives;
+        return this;
     }
 
     @Override
